The dispatch entity stores its feedback content as one of three short codes ("0", "1" and "2"). Their meanings (dispatching, no idle vehicle, no idle driver) appear only in a source comment. Each screen that wants to show a readable status, or compare against one of these codes, has to repeat the bare digits and their meanings by hand, so they can easily drift apart. The entity should offer the known codes and a readable label for a stored code. Unknown or missing codes must stay harmless to display, and the stored value and what gets sent to the server must stay exactly as they are.

Today `Feedbackcontent` is a plain private String with a getter and a setter that pass the value through untouched. The only place the codes are explained is the trailing comment `车辆状态(0.派车中|1.无车辆空闲|2.无司机空闲)`. The field's doc comment says outright that no code here maps or restricts them. So any caller that wants a label, or that wants to set or test a specific code, has to hard-code "0", "1" or "2". Callers already do this for the neighbouring `Feedbackstate`, setting it with literal "1" and "2". The same pattern will spread to `Feedbackcontent` unless the entity owns the vocabulary.

I want the codes and their labels in one place: three public constants for the codes, plus a mapping from code to label. The mapping goes into a static method that takes the code, so an adapter holding only the raw string can use it without building an entity. A no-argument instance method with the same name delegates to it with the stored `Feedbackcontent`. The labels are the exact Chinese wording of the existing comment, so nothing new is invented.

I considered changing the field to an enum or validating inside `setFeedbackcontent`. Both are wrong here. The value is text that comes from and goes back to the server, and callers rightly pass whatever string they received. Rejecting or rewriting it in the setter would change what `getFeedbackcontent` returns and what is stored. For the same reason I leave the setter and getter alone and add nothing that converts the field.

Naming matters more than it looks. Entities like this are often turned into JSON by libraries that discover properties through `get` and `is` methods. A new `getFeedbackcontentText()` could therefore quietly add a key to the request body. I name the helpers `describeFeedbackcontent` so no bean-style property appears. The constants are static, and common JSON mappers skip static fields, so the wire form stays the same fields as before.

The edge cases follow the principle that the label must be safe to show wherever the raw code was shown. A null code returns null, because the constant is the receiver of `equals`, which never throws on a null argument. An unknown code such as "3" comes back unchanged rather than as an empty string or an exception, so an unexpected server value stays visible. I deliberately do not trim: " 0" is not one of the listed codes, and treating it as one would hide a data problem. Matching stays exact and case-sensitive, as the constants are digits anyway.

Under the present code, an entity with `Feedbackcontent` set to "1" can only give back "1" through `getFeedbackcontent`. With the new methods, `describeFeedbackcontent()` on that entity returns "无车辆空闲", while `getFeedbackcontent()` still returns "1". With "3" both calls return "3". With the field never set, both return null.

There is one side effect to note. The class has no explicit `serialVersionUID`, and the JVM-computed value depends on the class's non-private members, methods included, not only on its fields. Adding these members therefore changes the computed identifier, just as the header already warns for field changes. A copy serialized by an older build would not read back. These objects probably travel only within one running build, handed between screens as they are built and consumed by the dispatch fragments, but that still has to be checked before shipping. I also update the field comment so it no longer claims that nothing here maps the codes. It keeps the point that any string is still accepted.

A test should cover each of the three codes mapping to its label through both the static and the instance form. It should also confirm that an unknown code, a padded code like " 0", and null all pass through unchanged. Finally, it should confirm that `getFeedbackcontent` still returns the raw code after a label has been asked for.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class SaveVehicleTaskEntity implements Serializable {
+
+    /*
+        Feedbackcontent 的已知代码
+     */
+    /** 派车中 */
+    public static final String FEEDBACK_DISPATCHING = "0";
+    /** 无车辆空闲 */
+    public static final String FEEDBACK_NO_IDLE_VEHICLE = "1";
+    /** 无司机空闲 */
+    public static final String FEEDBACK_NO_IDLE_DRIVER = "2";
 
     /*
         车辆派遣时，需保存的一些车辆基本信息
@@ -26,8 +36,9 @@
     private String Feedbackdate;    //指定通行时间
     private String Feedbackstate;    //车辆状态
     /**
-     * The listed codes are held as plain text, and no code here maps or restricts them, so any
-     * string is accepted.
+     * The listed codes are held as plain text and nothing here restricts them, so any string is
+     * accepted. The FEEDBACK_ constants name the known codes, and describeFeedbackcontent maps
+     * them to their labels without changing the stored value.
      */
     private String Feedbackcontent;    //车辆状态(0.派车中|1.无车辆空闲|2.无司机空闲)
     private String Feedbackusername;    //最终操作人
@@ -93,6 +104,12 @@
     public void setFeedbackcontent(String feedbackcontent) {
         Feedbackcontent = feedbackcontent;
     }
+    /**
+     * Label for the stored Feedbackcontent code; see describeFeedbackcontent(String).
+     */
+    public String describeFeedbackcontent() {
+        return describeFeedbackcontent(Feedbackcontent);
+    }
     public String getFeedbackusername() {
         return Feedbackusername;
     }
@@ -119,4 +136,21 @@
     public void setIndex(int index) {
         Index = index;
     }
+
+    /**
+     * Maps a Feedbackcontent code to its label. Unknown codes come back unchanged and null stays
+     * null, so the result is always safe to show where the raw code was shown before.
+     */
+    public static String describeFeedbackcontent(String code) {
+        if (FEEDBACK_DISPATCHING.equals(code)) {
+            return "派车中";
+        }
+        if (FEEDBACK_NO_IDLE_VEHICLE.equals(code)) {
+            return "无车辆空闲";
+        }
+        if (FEEDBACK_NO_IDLE_DRIVER.equals(code)) {
+            return "无司机空闲";
+        }
+        return code;
+    }
 }
